If the before-connect (connecting) ad fails to load, the helper stays locked. Its in-progress flag is cleared only on dismiss or timeout, so every later request to load a connecting ad returns silently. For the rest of the session no connecting ad is ever loaded.

Connecting, connected, disconnected and rewarded load failures also leave no trace in the log, and neither do skipped connecting loads. Only the splash ad logs its failure.

A failed connecting load should free the helper so the next request can retry. Every ad load failure, and every skipped connecting load, should log why.

Today `loadConnectingAd` sets `isloadingAd = true` before it builds the AdItem. Only `OnAdDismissed` and `OnAdTimeout` set it back to false. `OnAdFailedToLoad` just forwards to `adListener.OnConnectingAdFailedToLoad()`. The field's own comment admits that after a failed load, later calls return early.

Take a first attempt that fails with no timeout involved. `isloadingAd` stays true and `bcAd` stays null. `isConnectingAdLoaded()` keeps returning false. Every later `loadConnectingAd()` hits `if (isloadingAd) return;` and writes nothing. From the outside it looks as if the feature stopped working with no reason given. That is the real defect.

The fix is to release the flag in the failure callback, but not always. The connecting AdItem is built without a timeout argument, so it probably never times out, but the guard should not depend on that. `OnAdTimeout` already clears the flag. After a timeout, a new load may have started and set the flag to true again. If a late failure from the old attempt cleared it unconditionally, a second load could start while the newer one is still pending.

So I release the flag only when `!sAd.IsTimeoutReached()`. A late failure from an attempt the timeout already closed then leaves the newer attempt's lock alone. I considered comparing `sAd` with `current` instead. But `current` is overwritten by every other kind of load (connected, disconnected, rewarded), so it cannot identify the connecting attempt. The timeout check is the signal the other callbacks in this class already use.

On the logging side, the two early returns in `loadConnectingAd` become braced blocks that log first. The unit-missing case logs "bcunit is null", matching the existing "acunit is null" and "dcunit is null" messages. The lock case says a connecting ad is still loading or loaded. The flag also stays true after a successful load until that ad is dismissed, so "already loading" alone would mislead.

The `OnAdFailedToLoad` callbacks of the connecting, connected, disconnected and rewarded items each gain one log line. Each line includes `sAd.IsTimeoutReached()`, and `MainApplication.isMinimized` where that flag steers the handler, because those two values decide which branch runs afterwards. Nothing else in these callbacks changes. Slots are still cleared, the VPN is still stopped where it was, and the listeners are notified exactly as before. `MainActivity` reaches these through `AdHelper.instance` and `loadConnectingAd()`, and it gets the same calls it gets today.

The splash path already logs its failure, so I leave it alone. I also keep the connecting unit-missing path silent towards the listener. `MainActivity` probably calls `loadConnectingAd()` as a preload, and firing `OnConnectingAdFailedToLoad` there could start work it does not expect. Changing that is a separate decision, and the comment above the check is updated only to say it now logs. The comment on `isloadingAd` described the lock-after-failure behaviour, so it is rewritten to list failure as a reset point.

Consider first a failure before any timeout. The old code leaves `isloadingAd` true, so the second `loadConnectingAd()` returns with no log and no load. The new code clears the flag, and the second call starts a fresh AdItem. The log holds "On Connecting Ad load failed, timeout reached: false".

Now a failure arriving after a timeout, once a newer load has started. The old code leaves the flag true, which was correct by accident. The new code also leaves it true, because `IsTimeoutReached()` is true.

A test should pin down three things. After a pre-timeout failure, `loadConnectingAd` loads again. After a timeout followed by a new load, a late failure does not allow a third concurrent load. The listener calls for connected, disconnected and rewarded failures stay identical in both the foreground and minimized states.

@@ -41,8 +41,8 @@
   AdItem rewardedAd;
   AdItem dcAd;
   /**
-   * Blocks a second connecting-ad load; it is reset only when that ad is dismissed or times out,
-   * so after a failed load later loadConnectingAd calls return early.
+   * Blocks a second connecting-ad load; it is reset when that ad is dismissed, times out or fails
+   * to load before its timeout, so a failed load does not stop later loadConnectingAd calls.
    */
   private boolean isloadingAd = false;
   /**
@@ -175,11 +175,16 @@
   }
 
   public void loadConnectingAd() {
-    // With no before-connect unit configured it returns without notifying the listener, unlike the
-    // splash path.
-    if (Configs.getInstance().getBcunit() == null || Configs.getInstance().getBcunit() == "")
-      return;
-    if (isloadingAd) return;
+    // With no before-connect unit configured it logs and returns without notifying the listener,
+    // unlike the splash path.
+    if (Configs.getInstance().getBcunit() == null || Configs.getInstance().getBcunit() == "") {
+      Logger.e(TAG, "bcunit is null");
+      return;
+    }
+    if (isloadingAd) {
+      Logger.e(TAG, "loadConnectingAd skipped, a connecting ad is still loading or loaded");
+      return;
+    }
     Logger.e(TAG, "loadConnectingAd called");
     isloadingAd = true;
     Logger.e(TAG, "Before Connect Ad : " + Configs.getInstance().getBcunit());
@@ -197,6 +202,12 @@
 
               @Override
               public void OnAdFailedToLoad(AdItem sAd) {
+                Logger.e(
+                    TAG,
+                    "On Connecting Ad load failed, timeout reached: " + sAd.IsTimeoutReached());
+                // A failure that arrives after the timeout belongs to an attempt OnAdTimeout has
+                // already closed, so it must not release the lock held by a newer load.
+                if (!sAd.IsTimeoutReached()) isloadingAd = false;
                 adListener.OnConnectingAdFailedToLoad();
               }
 
@@ -274,6 +285,12 @@
 
                 @Override
                 public void OnAdFailedToLoad(AdItem sAd) {
+                  Logger.e(
+                      TAG,
+                      "On Connected Ad load failed, timeout reached: "
+                          + sAd.IsTimeoutReached()
+                          + ", minimized: "
+                          + MainApplication.isMinimized);
                   acAd = null;
                   isLoadingConnectedAd = false;
                   MainApplication.isShowingProgress = false;
@@ -378,6 +395,12 @@
 
               @Override
               public void OnAdFailedToLoad(AdItem sAd) {
+                Logger.e(
+                    TAG,
+                    "On Disconnected Ad load failed, timeout reached: "
+                        + sAd.IsTimeoutReached()
+                        + ", minimized: "
+                        + MainApplication.isMinimized);
                 dcAd = null;
                 MainApplication.isShowingProgress = false;
                 // On failure in the foreground the VPN is stopped directly; in the background the
@@ -466,6 +489,12 @@
 
               @Override
               public void OnAdFailedToLoad(AdItem sAd) {
+                Logger.e(
+                    TAG,
+                    "On Rewarded Ad load failed, timeout reached: "
+                        + sAd.IsTimeoutReached()
+                        + ", minimized: "
+                        + MainApplication.isMinimized);
                 rewardedAd = null;
                 // Failures are reported to the listener only while the app is in the foreground.
                 if (!MainApplication.isMinimized) adListener.OnRewardedAdFailedToLoad();
